When loading a phone list fails, the service phone screen shows an error panel, but tapping it does nothing. The user has to pull down or press a tab to try again, and nothing on the panel leads there. A tap on the error panel should reload the currently selected list, contacts or service lines, from its first page. The panel should disappear and the usual loading overlay should show while the request runs. If the request fails again, the panel should come back. The same applies when the failure came from loading a further page. Tabs and pull-to-refresh must keep working as they do now.

When a request fails, showErrorMsg makes ll_error visible and sets swipe_refresh.isRefreshing to false. From then on the panel is passive. The set-up code gives swipe_refresh a refresh listener but attaches no click listener to ll_error. The ways back to a working list are therefore a pull on swipe_refresh or a press on a tab, because selectTab also starts a request. Someone looking at an error message is most likely to tap the message itself, so that is where a retry belongs.

The retry needs two things that the present lines already do, but only inline. The refresh listener chooses between mPresenter.loadContactList() and mPresenter.loadServeList() from tv_contact.isSelected. Each branch of selectTab makes cl_loading visible and calls rotateAnim(iv_loading). A third copy of both would be easy to let drift, so I move the choice into loadSelectedList and the overlay into showLoading. The refresh listener, selectTab and the new click handler then share them.

I considered having the tap call selectTab with the current tab, which would also issue the request and show the overlay. That would mean working out the two TextView arguments from the current selection, only for selectTab to set the same selection and list visibilities again. Setting swipe_refresh.isRefreshing to true is no substitute either, because on SwipeRefreshLayout that property only shows the spinner and does not invoke the listener. A direct handler on ll_error says what it does and leaves selection alone.

In the handler I hide ll_error first, then call showLoading, then send the request. With the panel gone at once, a second tap cannot land on it while the retry is pending. Having the overlay up before the request also means that a failure delivered immediately would still leave the screen in its error state, since showErrorMsg hides cl_loading and shows ll_error. In selectTab I keep the present order, request first and overlay second, because nothing about tab switching is meant to change. I use clickWithTrigger because the activity's other view clicks use it.

Take a failed first load with the contact tab selected. Today ll_error is VISIBLE, and a tap sends no request and changes no visibility. With the handler, the same tap sets ll_error to GONE and cl_loading to VISIBLE, restarts the icon animation and calls loadContactList() once. If that request fails too, showErrorMsg sets ll_error back to VISIBLE and cl_loading to GONE, so the user can tap again.

The second case is a failed load-more. Suppose the service tab is selected and mServeAdapter.isLoading is true when the error arrives. showErrorMsg calls mServeAdapter.loadMoreFail() and also shows ll_error. Today a tap on the panel again does nothing; afterwards it calls loadServeList(), so the list starts over from page one, exactly as a pull-to-refresh does. Repeating only the failed page would keep the user's place, but it would need the kind of failure to be remembered and cleared on every tab switch. The adapter's failed footer probably offers that finer retry already, so I keep the panel simple and say so in the comment there.

One thing still has to be checked against the layout. A view with a click listener consumes touches that it used to let through. If ll_error sits inside swipe_refresh, the pull gesture should still be intercepted by the parent. If it is instead a sibling drawn on top, a pull that starts on the panel would no longer reach swipe_refresh. The tap offers the same reload in that situation, but the gesture is worth trying on a device while the panel is showing.

A test should pin down that, after showErrorMsg, a click on ll_error calls loadContactList() when the contact tab is selected and loadServeList() when the service tab is, and never both. It should check that ll_error is GONE and cl_loading VISIBLE right after the click, and that a second failure reverses both. It should also confirm that a tab press still issues a single request and shows the overlay, and that a refresh still issues a single request without the overlay, because both now go through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged phone lists, contacts and service lines, in tabs over one swipe-to-refresh area.
- * While requests run, a loading overlay moves its icon along a curved path. Tab clicks and
- * pull-to-refresh ask the presenter for page one of the selected list, and the ServicePhoneView
+ * While requests run, a loading overlay moves its icon along a curved path. Tab clicks,
+ * pull-to-refresh and taps on the error panel ask the presenter for page one of the selected
+ * list, and the ServicePhoneView
  * callbacks then hide the overlay, stop the animation and fill the adapter. Scrolling to the end
  * asks for the next page. Both tabs share one set of page counters, so each first-page load resets
  * them for whichever tab answered last.
@@ -77,11 +78,15 @@
         // Refresh reloads page one of whichever tab is selected; the success or error callback
         // then clears the spinner.
         swipe_refresh.setOnRefreshListener {
-            if (tv_contact.isSelected) {
-                mPresenter.loadContactList()
-            } else {
-                mPresenter.loadServeList()
-            }
+            loadSelectedList()
+        }
+
+        // Tapping the error panel retries the selected tab from page one. The panel is hidden at
+        // once, and showErrorMsg brings it back if the retry fails too.
+        ll_error.clickWithTrigger {
+            ll_error.visibility = View.GONE
+            showLoading()
+            loadSelectedList()
         }
 
         mContactAdapter = ContactAdapter(mContactList)
@@ -190,16 +195,27 @@
             // INVISIBLE keeps the hidden list's layout space, so switching tabs does not shift the
             // layout.
             rv_serve.visibility = View.INVISIBLE
-            mPresenter.loadContactList()
-            cl_loading.visibility = View.VISIBLE
-            rotateAnim(iv_loading)
         } else {
             rv_serve.visibility = View.VISIBLE
             rv_contact.visibility = View.INVISIBLE
+        }
+        loadSelectedList()
+        showLoading()
+    }
+
+    // Asks the presenter for page one of whichever tab is selected.
+    private fun loadSelectedList() {
+        if (tv_contact.isSelected) {
+            mPresenter.loadContactList()
+        } else {
             mPresenter.loadServeList()
-            cl_loading.visibility = View.VISIBLE
-            rotateAnim(iv_loading)
-        }
+        }
+    }
+
+    // Shows the loading overlay and restarts its icon animation.
+    private fun showLoading() {
+        cl_loading.visibility = View.VISIBLE
+        rotateAnim(iv_loading)
     }
 
     override fun showErrorMsg(msg: String, code: Int) {
@@ -209,7 +225,8 @@
         ll_error.visibility = View.VISIBLE
         swipe_refresh.isRefreshing = false
         // Only an adapter in the middle of a load-more is told the load failed, so its footer
-        // leaves the loading state; a first-page failure just shows ll_error.
+        // leaves the loading state. ll_error shows after either kind of failure, and a tap on it
+        // reloads the selected list from page one.
         if (mContactAdapter.isLoading) mContactAdapter.loadMoreFail()
         if (mServeAdapter.isLoading) mServeAdapter.loadMoreFail()
     }
